Fix auto-save so that it always records the image that has just arrived. Today the image to save is looked up through the pager's current page, after the list has already been cut down to the single new URL. If the pager still reports a later page, the lookup fails and the exception escapes a background coroutine. The prompt, seed and other settings are also read from the activity in the background, so a change on the screen can end up in the wrong record. Each saved record should hold the new image and the settings in force when the result is shown.

When a result arrives, the activity's `dataList` is cleared, `finalUrl` is added as its only entry, and the adapter receives that list. If `isAutoSave()` is true, a coroutine on `Dispatchers.IO` then builds a `MyDreamModel` and inserts it. The trouble is in how that coroutine finds its values. It goes back to the activity for many of them, including the image URL, at whatever moment the IO dispatcher runs it.

The image is the worst case. It comes from `activity.dataList`, indexed by `result_view_pager!!.currentItem`, or by 0 when there is no pager. The list has one entry at this point, so 0 is the only valid index. `currentItem` belongs to the view, however, and handing the adapter a shorter list does not guarantee that the pager has already moved back to the first page. It probably corrects itself only on a later layout pass.

Suppose the list held four images and the user was on the third, so `currentItem` is 2. The new result arrives, the list now has size 1, and the coroutine evaluates `dataList[2]`. That throws an index-out-of-bounds exception inside a `launch` that has no exception handler, which on Android normally brings the process down. With the new lines the same input never touches the pager: `autoSave(finalUrl)` passes the URL as `imageUrl`, and that string goes into the record.

The second problem is timing. `prompt`, `negativePrompt`, `seed`, `denoise`, `modelType`, `engineName` and `isFromHiRes` are all read from inside the coroutine, while the main thread is free to handle more input. Suppose the prompt is "a red fox" when the result is shown, and the activity's `prompt` becomes "a blue boat" before the coroutine reads it. Today the record pairs the fox image with the boat prompt. When the values are copied before `launch`, the record says "a red fox" however late the coroutine starts.

The list has the same weakness. `dataList` is modified on the main thread and read on an IO thread with no synchronisation between the two. If another result replaced its content before the coroutine ran, even index 0 would give the URL of a different image. Using `finalUrl` closes this case too, because it is a local `val` that belongs to this one call of `accept`.

One smaller fix would be to index with 0 in every case. That stops the exception, but it still reads a mutable list from a background thread, and it leaves the settings race untouched. Clamping `currentItem` to the list size has the same limits, and it keeps a dependency on the pager that has no meaning here. The record is about the image this consumer was created for, and that URL is already in hand.

Another option is to build the whole `MyDreamModel` on the main thread and pass only the finished object to the coroutine. I prefer not to, because the constructor call also asks `DeviceUtils.getUniqueDeviceId()` for a value, and that lookup may touch storage. It does not depend on the activity's state, so it can stay on the IO dispatcher. The id and `TimeUtils.getNowMills()` stay there for the same reason. Only the values that can change under the user's hands have to be copied early.

The copying therefore goes into a small private function, `autoSave`, which takes the image URL, reads the settings into local values and then launches the insert. A separate function also makes the boundary easy to see: everything above `launch` runs on the caller's thread, and everything inside it uses only locals, constants and utility calls. Its comment says that it must be called on the main thread. The call site meets that condition, since it sits in the UI work that `accept` posts there.

The stored format has to stay exactly as it is, because existing rows and their readers probably depend on it. The constructor arguments keep their order, the prompt is still passed twice, the constants "-1", "10" and "1002" are unchanged, and the hi-res flag is still "yes" or "no". The random id uses the same expression. `modelType`, `seed` and `denoise` are still converted with `toString()`, only earlier.

The present coroutine ends with a `withContext(Dispatchers.Main)` whose body is empty. It switches to the main thread, does nothing and returns. Once the insert has its own function this step has no purpose, so I leave it out, and the `withContext` import goes with it. Nothing runs after the insert either way.

Some cases need no special handling. With no pager, the old code used index 0, which is normally `finalUrl`, so the record is the same as before. With the pager on its first page the result is also the same, provided nothing else changed in between. When `isAutoSave()` is false, nothing is written. The coroutine still belongs to `lifecycleScope`, so destroying the activity before it starts still cancels the save. That is a separate question of how long a save should live, and I leave it alone.

The comments need to follow. The explanation that the saved image is the pager's current entry becomes false, so it goes, while the note on the range of the id moves with the id. The header should say that the settings are copied on the main thread and stored with the same URL. I also want a short warning beside `setList` that `currentItem` may lag behind the new list, because that is what made the old lookup look harmless. `updateCount()` runs shortly afterwards, and it is still worth checking whether it relies on that position.

A test should pin down two things. First, with a pager that reports page 2 and a result that leaves one entry in the list, exactly one record is inserted and its image is the new URL. Second, with the IO dispatcher held back, changing `prompt` and `seed` on the activity after `accept` has done its UI work must not alter the record that is finally inserted. A plain case with no pager completes the set by confirming that all the other fields arrive in the same positions as today.

@@ -4,8 +4,8 @@
  * the new score. When data is present, it saves the score to preferences and broadcasts it over
  * EventBus. It then hides the loading dialog, replaces the activity's pager list with that single
  * URL, and updates the hi-res controls and the counters. When the activity reports auto-save, it
- * also writes a record of the image and its generation settings to the local database on an IO
- * coroutine.
+ * also copies the generation settings on the main thread and writes them, together with that same
+ * URL, as one record to the local database on an IO coroutine.
  */
 package com.prirara.ai.android.func.control
 
@@ -24,7 +24,6 @@
 import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -38,6 +37,7 @@
     override fun accept(userModel: UserModel) {
 
         // model.result must be non-empty, or the index throws before any UI work.
+        // The pager list and the auto-save record both take their image from this one value.
         val finalUrl = "https://static.cdn.example/stable_diffusion/" + model.result.get(index = 0)
 
         // All view and dialog work below is posted to the main thread, because accept runs on
@@ -79,6 +79,8 @@
                         }
                         activity.dataList.clear()
                         activity.dataList.add(finalUrl)
+                        // The pager may still report its previous page after this call, so its
+                        // currentItem is not a safe index into the new list.
                         activity.viewPagerAdapter?.setList(activity.dataList)
 
                         // After the clear and the single add, the list holds one entry, so the
@@ -89,39 +91,7 @@
                         activity.updateCount()
                     }
                     if (activity.isAutoSave()) {
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            // random eight-digit id
-                            val id = (1_00000_00 * (Math.random() * 9 + 1)).toLong()
-                            // The id is 10,000,000 times a factor in [1, 10), so it runs from
-                            // 10,000,000 to 99,999,999; for example, a random value of 0.5 gives
-                            // 55,000,000. The saved image is the pager's current entry, or entry 0
-                            // when there is no pager.
-                            DaoUtils.insertMyDreamData(
-                                MyDreamModel(
-                                    id,
-                                    id.toString(),
-                                    activity.prompt,
-                                    activity.prompt,
-                                    activity.dataList[if (activity.result_view_pager == null) 0 else activity.result_view_pager!!.currentItem],
-                                    "",
-                                    DeviceUtils.getUniqueDeviceId(),
-                                    "",
-                                    activity.modelType.toString(),
-                                    "-1",
-                                    activity.negativePrompt,
-                                    activity.seed.toString(),
-                                    activity.denoise.toString(),
-                                    activity.engineName,
-                                    "10",
-                                    "1002",
-                                    if (activity.isFromHiRes) "yes" else "no",
-                                    TimeUtils.getNowMills()
-                                )
-                            )
-                            withContext(Dispatchers.Main) {
-
-                            }
-                        }
+                        autoSave(finalUrl)
                     }
                 }
             } else {
@@ -130,4 +100,48 @@
             }
         }
     }
+
+    /**
+     * Writes a record of [imageUrl] and the activity's current generation settings to the local
+     * database. Call it on the main thread: the settings are copied before the IO coroutine
+     * starts, so a later change on the screen cannot reach the record.
+     */
+    private fun autoSave(imageUrl: String) {
+        val prompt = activity.prompt
+        val negativePrompt = activity.negativePrompt
+        val modelType = activity.modelType.toString()
+        val seed = activity.seed.toString()
+        val denoise = activity.denoise.toString()
+        val engineName = activity.engineName
+        val hiRes = if (activity.isFromHiRes) "yes" else "no"
+
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            // random eight-digit id
+            val id = (1_00000_00 * (Math.random() * 9 + 1)).toLong()
+            // The id is 10,000,000 times a factor in [1, 10), so it runs from 10,000,000 to
+            // 99,999,999; for example, a random value of 0.5 gives 55,000,000.
+            DaoUtils.insertMyDreamData(
+                MyDreamModel(
+                    id,
+                    id.toString(),
+                    prompt,
+                    prompt,
+                    imageUrl,
+                    "",
+                    DeviceUtils.getUniqueDeviceId(),
+                    "",
+                    modelType,
+                    "-1",
+                    negativePrompt,
+                    seed,
+                    denoise,
+                    engineName,
+                    "10",
+                    "1002",
+                    hiRes,
+                    TimeUtils.getNowMills()
+                )
+            )
+        }
+    }
 }
